Make the personal-center payload safe to pass between Android components when it carries a post. Today the post is cast to Parcelable at the moment the payload is written, and nothing at compile time vouches for that cast. If the post's type is not Parcelable, any payload that has one fails with a ClassCastException, while a payload without a post travels fine. A post should arrive on the other side with the content that came from the JSON, whether or not its type is Parcelable. An absent post must still arrive as null, and the other six fields must travel as they do now.

The weak point is the last step of writeToParcel, where the post goes through writeParcelable((Parcelable) this.post, flags). The topic just above it needs no cast, because the compiler already accepts its type as Parcelable. The post needs one only if its declared type does not promise the interface, so the explicit cast suggests that PostInfo probably does not implement it.

The compiler cannot help here. Casting a reference of a non-final class to an interface is always allowed, since some subclass might implement it. The check therefore moves to run time, and it happens while the payload is being parcelled. If PostInfo does not implement Parcelable, that means a ClassCastException when a screen is started or state is saved, far from where the post was set.

The failure also depends on the data, which makes it easy to miss. Casting null succeeds, so a user without a post goes through the present line without trouble: writeParcelable records a null marker and the read gives null back. Only a user who has a post reaches the dangerous case. The payload is the data of PersonCenterResponse, so server content decides which of the two happens.

The most direct cure would be to make PostInfo implement Parcelable. That belongs to another class, and it would leave this one relying on an unchecked cast that a later change there could break again. I prefer to have this class hold up its own promise: it says it is Parcelable, so it should be able to write every value its own fields can hold.

What this class does know about the post is that it maps from the post key through Gson annotations. Gson can therefore already build a PostInfo from text, which makes JSON a natural second form. Java serialization is the other candidate, but it would only swap one unverified interface for another, as nothing here says that PostInfo is Serializable.

I do not want to push every post through JSON, though. If PostInfo, or a subclass of it, is Parcelable, the present path works and may carry state that JSON would not. So the writer chooses by what the object really is: an instanceof test picks the Parcelable form when it is available and the JSON form when it is not. Anything that travels correctly today keeps travelling the same way.

The reader cannot repeat that test, because it has no object yet. A small integer ahead of the post tells it what follows: 0 for no post, 1 for a Parcelable, 2 for JSON text. With a null post the new writer stores 0 and stops, and the reader returns null without touching anything further. The result for the caller is the same as today.

Take a non-null post whose class does not implement Parcelable. Under the present lines the cast throws before any of the post is written, and the whole payload is lost with it. Under the new ones formOf returns 2, the parcel receives 2 followed by the JSON string, and the constructor turns that string back into a PostInfo. For a post that is Parcelable the parcel receives 1 and then exactly what writeParcelable stores now, read back with the same class loader.

Two Gson settings matter. By default Gson leaves null fields out of its output, so a field that the class initialises to something else could come back with that initial value instead of null. Writing nulls explicitly closes that gap. The default also escapes HTML characters, which turns a post text of <b> from 3 characters into 13. Parcels have a tight size budget and forum posts may well contain markup, so I turn the escaping off; the text never lands in a web page in this form.

I pass UserPostModel.PostInfo.class to toJson as well as to fromJson. Left to itself, toJson would follow the runtime class, and a subclass could write members that the reader then silently ignores. Using the declared type on both sides keeps them symmetrical. It does mean that the JSON form carries only what Gson handles for PostInfo: transient fields do not survive, and neither does extra state of a subclass that is not Parcelable. That is still much better than an exception.

One assumption remains to be checked. If the code that parses the response registers custom type adapters for something inside PostInfo, the plain Gson instance here would not know about them. Probably there are none, but whoever does the work should look, and should also see whether PostInfo holds a Date, because the default date format drops milliseconds.

The post is the last thing written and the last thing read, so the extra integer shifts no other field. It does change the byte layout of the parcel. That is acceptable because a Parcel is a transport between live components and is not meant for storage; the platform warns against persisting one. Both directions live in this class, so they change together. A form number that neither side defines means the read has lost its place, and a BadParcelableException that names the number is more useful there than a quiet null.

I keep the two directions and the form numbers together in a private nested class, PostParceler. The rule that they must match is then easy to see, and writeToParcel and the constructor keep one statement for the post, like their other fields. The nested class also means that the Gson instance is built when a payload is first written to or read from a parcel, not when the payload class itself is loaded. The comments that describe the cast have to change with it, as they would otherwise explain something that no longer happens in that way.

A test should round-trip the payload through a Parcel: write it, reset the data position to 0 and rebuild it with CREATOR. The cases worth pinning are a payload with no post, which gives null, and one with a filled post, which must not throw and must give back the same field values, including a field set to null and a text with markup. A test subclass of PostInfo that implements Parcelable, if the class allows one, would show that the first form is still used. A further value written into the same parcel after the payload should read back intact, which proves that each form consumes exactly what it wrote.

@@ -3,10 +3,12 @@
  * info, wallpaper strings, forum and topic models and a post. It is Parcelable so the whole tree
  * can travel between Android components. writeToParcel and the Parcel constructor walk the seven
  * fields in one shared order, and the school, coach, user, forum and topic types must themselves
- * be Parcelable for these calls to compile.
+ * be Parcelable for these calls to compile. The post carries no such promise, so PostParceler
+ * writes it in whichever form its object supports: as a Parcelable, or else as JSON text.
  */
 package cn.branonex.drivingtest.model.dratetia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import cn.branonex.drivingtest.model.forum.ForumModel;
 import cn.branonex.drivingtest.model.forum.ForumTopicModel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,8 +51,8 @@
     @SerializedName("topic")
     private ForumTopicModel topic;
     /**
-     * Post mapped from the post key; its type is UserPostModel.PostInfo, which writeToParcel casts
-     * to Parcelable.
+     * Post mapped from the post key; its type is UserPostModel.PostInfo, which need not be
+     * Parcelable. PostParceler takes it through a Parcel either way.
      */
     @Expose
     @SerializedName("post")
@@ -130,7 +134,8 @@
         dest.writeStringList(this.wallpaper);
         dest.writeTypedList(this.forum);
         dest.writeParcelable(this.topic, flags);
-        dest.writeParcelable((Parcelable) this.post, flags);
+        // The post may not be Parcelable, so it goes through its own writer.
+        PostParceler.write(dest, this.post, flags);
     }
 
     protected PersonCenterUserInfo(Parcel in) {
@@ -144,8 +149,8 @@
         // per-element class name.
         this.forum = in.createTypedArrayList(ForumModel.CREATOR);
         this.topic = in.readParcelable(ForumTopicModel.class.getClassLoader());
-        // The cast back to PostInfo mirrors the Parcelable cast on write.
-        this.post = (UserPostModel.PostInfo) in.readParcelable(UserPostModel.PostInfo.class.getClassLoader());
+        // Reads whichever form PostParceler.write chose for the post.
+        this.post = PostParceler.read(in);
     }
 
     public static final Creator<PersonCenterUserInfo> CREATOR = new Creator<PersonCenterUserInfo>() {
@@ -159,4 +164,70 @@
             return new PersonCenterUserInfo[size];
         }
     };
+
+    /**
+     * Carries the post through a Parcel. An int marker comes first and says which form follows, so
+     * the reader does not have to know what the written object supported. write and read must
+     * handle the same set of forms.
+     */
+    private static final class PostParceler {
+
+        /** There is no post; nothing follows the marker. */
+        private static final int FORM_NONE = 0;
+        /** The post is Parcelable and follows as writeParcelable stores it. */
+        private static final int FORM_PARCELABLE = 1;
+        /** The post is not Parcelable and follows as a JSON string. */
+        private static final int FORM_JSON = 2;
+
+        /**
+         * Nulls are written out so that a null field does not come back with the initial value its
+         * class gives it. HTML escaping is off because it only makes the parcel larger.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        private PostParceler() {
+        }
+
+        static void write(Parcel dest, UserPostModel.PostInfo post, int flags) {
+            int form = formOf(post);
+            dest.writeInt(form);
+            switch (form) {
+                case FORM_PARCELABLE:
+                    dest.writeParcelable((Parcelable) post, flags);
+                    break;
+                case FORM_JSON:
+                    // The declared type is used on both sides, so read understands all of it.
+                    dest.writeString(GSON.toJson(post, UserPostModel.PostInfo.class));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        static UserPostModel.PostInfo read(Parcel in) {
+            int form = in.readInt();
+            switch (form) {
+                case FORM_NONE:
+                    return null;
+                case FORM_PARCELABLE:
+                    return (UserPostModel.PostInfo) in.readParcelable(UserPostModel.PostInfo.class.getClassLoader());
+                case FORM_JSON:
+                    return GSON.fromJson(in.readString(), UserPostModel.PostInfo.class);
+                default:
+                    // The read position no longer matches what was written.
+                    throw new BadParcelableException("Unknown post form: " + form);
+            }
+        }
+
+        /** Prefers the Parcelable form, which can keep state that JSON does not carry. */
+        private static int formOf(UserPostModel.PostInfo post) {
+            if (post == null) {
+                return FORM_NONE;
+            }
+            return post instanceof Parcelable ? FORM_PARCELABLE : FORM_JSON;
+        }
+    }
 }
